The status bar spacer view can only ever be exactly as tall as the system status bar when its parent leaves the height open. Screens that need a little extra room under the status bar, for example to line content up with a header, have to wrap or pad it by hand. Callers should be able to ask for extra height that is added to the status bar height in code. Existing screens must look the same by default.

Today the view's height comes from `measureHeight`. An EXACTLY spec keeps the parent's size. AT_MOST returns `Math.min(statusBarHeight.get(), specSize)`. UNSPECIFIED, and the default branch, return `statusBarHeight.get()` alone. So the stored status bar height is the only wish the view ever has about its own height. There is no knob that lets a caller say "status bar plus a bit more". Short of overwriting the public `statusBarHeight`, the ways to get that are an outer container with padding or a fixed layout height, and a fixed height throws away the device-specific value that `init` looks up.

I want an extra height in pixels, kept in an `AtomicInteger` next to `statusBarHeight` so it follows the file's existing style. It starts at 0 and is changed through a setter with a matching getter. `measureHeight` then works from a single desired height, `statusBarHeight.get() + extraHeight.get()`, in both the UNSPECIFIED and AT_MOST branches. The EXACTLY branch still returns the parent's size, because an exact size from the parent must win. I considered changing the value of `statusBarHeight` itself, since it is public and mutable. That would mix the platform measurement with a layout preference, and any later call to the public `init` would silently overwrite it. A separate value keeps the two apart.

`measureWidth` also reads `statusBarHeight`, but the option is about height, so I leave width alone. Negative input to the setter is treated as 0, because a spacer that is shorter than the status bar makes no sense for this purpose. The setter calls `requestLayout()` only when the stored value actually changes, so repeated calls with the same number do not cause extra layout passes. The binding for the integral home screen exposes a `StatusBarView barView` field and only finds it by id. With the default of 0 it measures exactly as before, and it can now call the setter if that screen wants more room. The javadoc example on `measureHeight` has to mention the new term, or it would describe the wrong result once extra height is set.

Take `statusBarHeight` as 63. Today, AT_MOST 200 gives 63 and UNSPECIFIED gives 63. After setting an extra height of 20, AT_MOST 200 gives 83 and UNSPECIFIED gives 83. AT_MOST 40 still gives 40, because the cap applies to the sum, and EXACTLY 100 still gives 100. With the extra height left at 0, every case gives what it gives now.

A test should pin down several things. The default extra height of 0 reproduces the current four examples. The extra height is added under UNSPECIFIED and AT_MOST, and the AT_MOST cap still applies to the sum. EXACTLY ignores the extra height. A negative value reads back as 0 from the getter. Width results do not move when the extra height changes.

@@ -24,6 +24,27 @@
      * afterwards.
      */
     public final AtomicInteger statusBarHeight = new AtomicInteger(86);
+
+    /**
+     * Extra pixels added below the status bar when the parent does not fix the height. Starts at
+     * 0, so the view is exactly as tall as the status bar until it is set.
+     */
+    private final AtomicInteger extraHeight = new AtomicInteger(0);
+
+    /**
+     * Sets extra pixels added to the status bar height; negative values are treated as 0. The
+     * view is laid out again only when the value actually changes.
+     */
+    public void setExtraHeight(int extraHeightPx) {
+        int clamped = Math.max(0, extraHeightPx);
+        if (this.extraHeight.getAndSet(clamped) != clamped) {
+            requestLayout();
+        }
+    }
+
+    public int getExtraHeight() {
+        return this.extraHeight.get();
+    }
 
     public StatusBarView(Context context) {
         super(context);
@@ -55,12 +76,14 @@
     }
 
     /**
-     * With statusBarHeight 63: EXACTLY 100 gives 100, AT_MOST 40 gives 40, AT_MOST 200 gives 63,
-     * and UNSPECIFIED gives 63.
+     * With statusBarHeight 63 and no extra height: EXACTLY 100 gives 100, AT_MOST 40 gives 40,
+     * AT_MOST 200 gives 63, and UNSPECIFIED gives 63. With an extra height of 20, AT_MOST 200 and
+     * UNSPECIFIED give 83, while EXACTLY still gives the parent size.
      */
     public final int measureHeight(int measureSpec) {
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
+        int desired = statusBarHeight.get() + extraHeight.get();
         int result = specSize;
         switch (specMode) {
             case View.MeasureSpec.EXACTLY:
@@ -68,10 +91,10 @@
                 break;
             case View.MeasureSpec.UNSPECIFIED:
             default:
-                result = statusBarHeight.get();
+                result = desired;
                 break;
             case View.MeasureSpec.AT_MOST:
-                result = Math.min(statusBarHeight.get(), specSize);
+                result = Math.min(desired, specSize);
                 break;
         }
         return result;
